When a wait in the My Devices tests runs out, the failure prints only the state the screen ended in. It does not say what the test was waiting for, nor which states came before. A list that appeared and vanished looks the same as one that never appeared.

A failed wait should say in plain words what it awaited and show, in order, the states it was offered. A test should also be able to ask for a shorter wait than the usual one. Cover both with tests, and keep every existing check.

All the waiting in these tests goes through awaitState. It moves the main looper forward 100 ms, tests the predicate against uiState.value, sleeps for 20 ms of real time and tries again, up to 600 times. When the rounds run out it throws an AssertionError whose text is "state not reached: " followed by the value of uiState at that moment. That one value is all the evidence a failure leaves behind.

The pairing test shows why this is thin. It waits for the first load to finish, then for CAM-7 to be listed, then for an empty list that is no longer loading. All three fail with the same wording. The stack trace does give a line number, but someone reading only the message has to open the source and work the intention back out of a lambda. The lambda cannot describe itself, so the words have to come from the call.

The second gap is the history. Suppose the polls after a refresh see a loading state, then a list with CAM-7 that is still loading, then an empty list with loading over, and the test wants CAM-7 listed with loading over. The present message shows just the empty list, which is also what it would show if CAM-7 had never arrived. Those are different faults, and the helper had the evidence to tell them apart, because it looked at every one of those states before dropping them.

So I want awaitState to take a short goal in words and to remember what it offered to the predicate. I make the goal a required first parameter. An optional one would be left out of the next test somebody writes, and the helper is private, so the only callers to adapt are the waits in this class. Each of them gets a phrase such as "CAM-7 listed" or "both cameras listed", and its predicate stays exactly as it is.

For the history, printing each state as it is polled would be the cheap way, but it would fill the output of passing runs and separate the evidence from the failure. Collecting the states in a list and putting them into the exception keeps a passing run silent. Another way would be to collect the flow in a coroutine beside the loop. That could catch states that fall between two polls, but it brings its own scheduling into a helper whose job is to control scheduling, and it would report states the predicate never had a chance to accept. I prefer to report exactly what was judged.

A full wait can offer 600 states, most of them probably equal, so I record a state only when it differs from the one recorded just before. The comparison is with the last entry and not with the whole list, because a return to an earlier state is information. If the polls see A, A, B, B, A, the present message shows only A, while the new one shows A, B, A on three lines. This relies on the screen state comparing by value, which is probably so; if it did not, the list would be longer but still correct.

With values filled in, a camera that never appears now gives "state not reached: " and one state. Under the new lines it gives "state not reached in 600 rounds: CAM-7 listed", then one indented line per change of state, oldest first. The final state polled is always the last of those lines, since it is either recorded on arrival or equal to the entry already there. What the old message offered is therefore still present, apart from a change landing during the very last sleep, which no predicate judged anyway.

While I am in the loop, one detail needs care. The present line calls done(uiState.value) and then returns uiState.value, which is two reads. If work off the main thread changed the flow between them, the caller would receive a state that never passed the predicate. Recording needs the value in a local anyway, so I read it once and use that for the check, the return and the history. Otherwise the message could also name a state different from the one judged.

The shorter wait is what makes the failure path testable at reasonable cost. With 600 rounds and a 20 ms sleep in each, a wait that fails on purpose takes at least 12 seconds of real time. I therefore let the number of rounds be passed in, with 600 as its default, so every existing wait keeps its present limit. The failing case uses 50 rounds, which is about one second of sleep and five seconds of looper time. The step and the sleep stay fixed, as nothing here needs to vary them.

The test for the failure should not guess which states a fresh view model goes through or how quickly. A predicate that stores each state it is given and always answers false removes the guess. The test first checks that 50 states were offered, which pins the shorter limit. It then derives the changes from that stored list and compares the whole message with the expected lines. This fixes the goal, the count, the order and the collapsing of repeats together, and it holds whether the view model shows one state or several in that time.

A second case covers the successful path. Its predicate stores the states too, but accepts the first one that is not loading, and the test asserts that the returned state equals the last one stored. The race behind the double read is narrow, so this case would usually pass with the present code as well. It states the promise the helper makes and does not reliably reproduce the fault.

Finally, the comments have to follow. The opening comment says a state never reached fails with the last state shown and gives 600 as the fixed number of steps, and the comment in the loop speaks of "the 600 rounds". Both become inaccurate, so they change along with the helper. No production code is involved, and no assertion in the existing tests is touched; the only differences they see are the wording of a failed wait and the certainty that a returned state is the one that matched.

@@ -2,8 +2,8 @@
  * Runs MyDevicesViewModel, wired as the main module wires it, against a signed-in app and the
  * backend's records. Each test changes devices through the view model or BackendState, sends a
  * refresh where needed, then polls the UI state. awaitState moves the main looper forward in 100
- * ms steps, up to 600 times, so work on the main dispatcher runs. A state that is never reached
- * fails with the last state shown.
+ * ms steps, up to 600 times unless a test asks for fewer, so work on the main dispatcher runs. A
+ * state that is never reached fails with what was awaited and the states seen on the way.
  */
 package unnamed
 
@@ -49,27 +49,40 @@
     /** The view model as the main module wires it. */
     private fun viewModel() = app.myDevicesViewModel()
 
-    /** Runs the main looper until the state matches. */
-    private fun MyDevicesViewModel.awaitState(done: (MyDevicesScreenState) -> Boolean): MyDevicesScreenState {
-        // Each of the 600 rounds gives 100 ms of looper time plus a 20 ms real sleep for work off
-        // the main thread.
-        repeat(600) {
+    /**
+     * Runs the main looper until the state matches, for at most [rounds] rounds. A wait that runs
+     * out fails with [goal] and the states it offered to [done], oldest first.
+     */
+    private fun MyDevicesViewModel.awaitState(
+        goal: String,
+        rounds: Int = 600,
+        done: (MyDevicesScreenState) -> Boolean
+    ): MyDevicesScreenState {
+        // A state that stays the same over several rounds is kept once.
+        val seen = mutableListOf<MyDevicesScreenState>()
+        // Each round gives 100 ms of looper time plus a 20 ms real sleep for work off the main
+        // thread.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done(uiState.value)) return uiState.value
+            // Read once, so the state returned is the one that was checked.
+            val state = uiState.value
+            if (done(state)) return state
+            if (state != seen.lastOrNull()) seen += state
             Thread.sleep(20)
         }
-        throw AssertionError("state not reached: ${uiState.value}")
+        val trail = seen.joinToString("") { "\n  $it" }
+        throw AssertionError("state not reached in $rounds rounds: $goal$trail")
     }
 
     @Test fun aPairedCameraIsListedAndARemovedOneLeaves() {
         val viewModel = viewModel()
-        viewModel.awaitState { !it.isLoading }
+        viewModel.awaitState("first load finished") { !it.isLoading }
 
         // Pairing runs to completion on the test thread; the list changes only after the Refresh
         // that follows.
         runBlocking { viewModel.pairDevice("CAM-7", "Porch", true) }
         viewModel.onEvent(MyDevicesAction.Refresh)
-        val listed = viewModel.awaitState { state -> state.devices.any { it.deviceId == "CAM-7" } }
+        val listed = viewModel.awaitState("CAM-7 listed") { state -> state.devices.any { it.deviceId == "CAM-7" } }
 
         assertEquals("Porch", listed.devices.single().deviceName)
         // The backend records the signed-in user as the owner.
@@ -80,7 +93,7 @@
         // empty list that is no longer loading.
         assertNull(BackendState.device("CAM-7"))
         viewModel.onEvent(MyDevicesAction.Refresh)
-        viewModel.awaitState { state -> state.devices.isEmpty() && !state.isLoading }
+        viewModel.awaitState("empty list, loading over") { state -> state.devices.isEmpty() && !state.isLoading }
     }
 
     @Test fun onlyTheOwnerRenamesACamera() {
@@ -89,7 +102,7 @@
         BackendState.addDevice("CAM-S", owner.id, "Gate").shares[user.id] = user.phone
         BackendState.addDevice("CAM-O", user.id, "Hall")
         val viewModel = viewModel()
-        viewModel.awaitState { it.devices.size == 2 }
+        viewModel.awaitState("both cameras listed") { it.devices.size == 2 }
 
         // Both renames run to the end, but only the owned camera's name changes in the backend,
         // and the shared one still shows Gate in the list.
@@ -98,7 +111,7 @@
 
         assertEquals("Gate", BackendState.device("CAM-S").name)
         assertEquals("Porch", BackendState.device("CAM-O").name)
-        val shown = viewModel.awaitState { state -> state.devices.any { it.deviceName == "Porch" } }
+        val shown = viewModel.awaitState("Porch listed") { state -> state.devices.any { it.deviceName == "Porch" } }
         assertEquals("Gate", shown.devices.single { it.deviceId == "CAM-S" }.deviceName)
     }
 
@@ -108,10 +121,41 @@
         user.eligible = false
         user.ineligibleReason = "Account under review"
 
-        val state = viewModel().awaitState { !it.isUserEligible }
+        val state = viewModel().awaitState("user shown as ineligible") { !it.isUserEligible }
 
         assertFalse(state.isUserEligible)
         // The server's reason reaches the state unchanged inside ErrorMessage.
         assertEquals(ErrorMessage("Account under review"), state.errorMessage)
     }
+
+    @Test fun aFailedWaitNamesItsGoalAndTheStatesItSaw() {
+        val viewModel = viewModel()
+        val offered = mutableListOf<MyDevicesScreenState>()
+
+        // The goal is never met, so the wait runs out after its 50 rounds.
+        val failure = runCatching {
+            viewModel.awaitState("a state that never comes", rounds = 50) { state ->
+                offered += state
+                false
+            }
+        }.exceptionOrNull()
+
+        assertEquals(50, offered.size)
+        // One line for each change of state, in the order the states came.
+        val changes = offered.filterIndexed { i, state -> i == 0 || state != offered[i - 1] }
+        val lines = listOf("state not reached in 50 rounds: a state that never comes") + changes.map { "  $it" }
+        assertEquals(lines.joinToString("\n"), failure?.message)
+    }
+
+    @Test fun aWaitReturnsTheStateItChecked() {
+        val offered = mutableListOf<MyDevicesScreenState>()
+
+        val loaded = viewModel().awaitState("first load finished") { state ->
+            offered += state
+            !state.isLoading
+        }
+
+        assertFalse(loaded.isLoading)
+        assertEquals(offered.last(), loaded)
+    }
 }
